An account payable response hands out its schedules and payments only as raw lists, where each element has a nullable annulled flag. Code that needs the amount still owed, the next due date, or the total of the valid payments has to filter and reduce those lists itself. That easily means several walks and temporary lists for every payable, and a separate decision on what a missing flag means. Let the response answer these questions directly, with one walk per list, no intermediate collections, and a missing flag read as not annulled. Decoding, the JSON format and existing constructor calls must stay as they are.

AccountPayableGetResponse is purely a decoding target at the moment. It exposes schedules as a List of ScheduleResponse and payments as a List of PaymentResponse, and after the constructor its body goes straight on to the nested classes. ScheduleResponse has no body at all, and PaymentResponse holds only the nested bank account class. Nothing between the constructor and those classes answers a question about the decoded data.

The cost therefore falls on whoever reads the object. To find the amount still owed, a reader has to drop the annulled schedules, subtract what is paid from each remaining one and add up the results. The next due date needs the same filter again, followed by a minimum. Written with the usual collection operators, that is a temporary list per filter and one walk or more per figure. This work probably repeats for each payable that is mapped or shown, so it is the part of this file's data worth making cheap.

The second half of the problem is the flag. The comment on ScheduleResponse says that a missing isAnnulled key yields null rather than false, that callers decide how to treat it, and that the outer class and payments behave the same way. A filter written as annulled == false silently drops every element whose flag is missing, while one written as annulled != true keeps it. If the arithmetic moves into the response, that decision is made once, and I take null to mean not annulled.

I want one walk per list that yields every figure together, not one function per figure. Separate functions for the pending amount, the pending count and the next due date would be simple, but a reader who wants all three would walk schedules three times. So summarizeSchedules returns a small ScheduleSummary, and summarizePayments returns a PaymentSummary. Each call allocates its result object and at most an iterator, and builds no intermediate list.

I also consider computing the summaries eagerly when the object is constructed, or holding them in a lazy property. Eager work would charge every decode, including those where nobody asks for the figures. A lazy property adds a delegate to each instance and brings a body property near the Moshi codegen, which has its own rules for properties. Plain functions avoid both: they are not properties, so the adapters have nothing to encode or decode for them. A reader who needs a summary repeatedly can keep the returned object.

The primary constructors have to stay untouched, including parameter order and the Json names. The generated adapters call those constructors, and the stub backend in PayablesService also builds payables, schedules and payments through them. Adding members to the class bodies leaves all of those calls valid. The two summary classes carry no JsonClass annotation, because they never cross the wire. The file comment currently says that each class carries that annotation, so it needs to name the two exceptions.

Take a payable that is not annulled and has three schedules. The first has amount 100.0 and paid 100.0. The second has amount 100.0, paid 40.0, a null flag and a due date of 1 March. The third has amount 100.0, paid 0.0, annulled set to true and a due date of 1 February. Today the reader gets just the three objects and must work the rest out. With the new function, the first schedule contributes 0.0 and is skipped, the third is skipped as annulled, and the result is pendingAmount 60.0, pendingCount 1 and nextDueDate 1 March.

Payments work the same way. Suppose one of 60.0 on 10 January has a null flag, one of 50.0 on 20 January is annulled, and one of 80.0 on 15 January has the flag false and an amountExcess of 5.0. If the first has no excess, the summary gives amount 140.0, amountExcess 5.0 and lastPaymentDate 15 January. The annulled payment affects neither the totals nor the date. I keep the excess as its own total and do not subtract it from amount, because whether amount already includes it is for the backend to define.

An annulled payable needs a decision of its own. Its schedules may or may not carry the flag themselves, and nothing should be reported as owed on it either way, so summarizeSchedules returns zero, zero and null without walking the list. summarizePayments deliberately ignores the flag on the payable. Money that was paid and not annulled remains a fact about the payments, and hiding it could conceal something that still has to be settled.

Overpaid schedules must not offset others. If one schedule has amount 50.0 and paid 60.0, a plain subtraction gives -10.0, which would reduce the debt of a different schedule. pendingAmount therefore stops at 0.0 for each schedule. Empty lists need no special branch: the totals stay at zero and the dates stay null, which is why both dates in the summaries are nullable.

The amounts are Double, so the sums carry the usual binary rounding. A schedule counts as pending when its difference is above 0.0, which means that a tiny residue in the values sent by the server would count as well. I do not add a tolerance, because the right one depends on the currency, and a hidden threshold here would be harder to notice than the residue. Formatting for display should round, as it should for any Double amount.

Tests should pin down the two examples above, plus an annulled payable with an open schedule, an overpaid schedule next to an open one, and empty lists. The null flag deserves its own case on both schedules and payments, since that is where hand-written filters go wrong. One more check should decode a body, encode it again and confirm that no summary key appears in the output. Existing readers of schedules and payments can then move to the summaries one at a time, because the raw lists remain available.

@@ -1,7 +1,9 @@
 /*
  * Describes the JSON body of an account payable read from the REST API, which Moshi decodes into
  * nested immutable data classes: the payable itself, its purchase document, its expense-purchase
- * link, its schedules and its payments with optional bank details. Each class carries its own
+ * link, its schedules and its payments with optional bank details. Two more classes, ScheduleSummary
+ * and PaymentSummary, hold values computed from the decoded lists and never appear in the JSON.
+ * Every other class carries its own
  * JsonClass annotation, so Moshi codegen builds one adapter per class, and the outer adapter hands
  * each nested object to its own adapter. The Json names map wire keys to properties with different
  * names, such as issuedDate to issueDate and totalToPay to amountToPay, so renaming a property
@@ -50,6 +52,49 @@
         @Json(name = "payments") val payments: List<PaymentResponse>
 ) {
     /**
+     * Computes what is still owed in one walk over the schedules, without temporary lists.
+     * Nothing is owed on an annulled payable, whatever its schedules say.
+     */
+    fun summarizeSchedules(): ScheduleSummary {
+        var pendingAmount = 0.0
+        var pendingCount = 0
+        var nextDueDate: Date? = null
+        if (annulled != true) {
+            for (schedule in schedules) {
+                val pending = schedule.pendingAmount()
+                if (pending > 0.0) {
+                    pendingAmount += pending
+                    pendingCount++
+                    if (nextDueDate == null || schedule.dueDate.before(nextDueDate)) {
+                        nextDueDate = schedule.dueDate
+                    }
+                }
+            }
+        }
+        return ScheduleSummary(pendingAmount, pendingCount, nextDueDate)
+    }
+
+    /**
+     * Totals the payments that are not annulled in one walk, without temporary lists. Only the
+     * flag of each payment counts here, not the flag of the payable.
+     */
+    fun summarizePayments(): PaymentSummary {
+        var amount = 0.0
+        var amountExcess = 0.0
+        var lastPaymentDate: Date? = null
+        for (payment in payments) {
+            if (payment.isActive()) {
+                amount += payment.amount
+                amountExcess += payment.amountExcess
+                if (lastPaymentDate == null || payment.paymentDate.after(lastPaymentDate)) {
+                    lastPaymentDate = payment.paymentDate
+                }
+            }
+        }
+        return PaymentSummary(amount, amountExcess, lastPaymentDate)
+    }
+
+    /**
      * Only id is required here; the invoice type, serial, sequence and reference code may each be
      * absent or null. This sequence is a String, unlike the Int sequence of the outer class.
      */
@@ -70,7 +115,8 @@
 
     /**
      * annulled is a nullable Boolean, so a missing isAnnulled key yields null rather than false,
-     * and callers decide how to treat it; the outer class and payments behave the same way.
+     * and readers of the raw value decide how to treat it; the outer class and payments behave the
+     * same way. The summaries treat null as not annulled.
      */
     @JsonClass(generateAdapter = true)
     data class ScheduleResponse(
@@ -84,6 +130,17 @@
             @Json(name = "sequence") val sequence: Int,
             @Json(name = "isAnnulled") val annulled: Boolean?,
             @Json(name = "annulledDate") val annulledDate: Date?
+    ) {
+        /** Never negative, so an overpaid schedule does not reduce what the others owe. */
+        fun pendingAmount(): Double =
+                if (annulled == true) 0.0 else (amount - paid).coerceAtLeast(0.0)
+    }
+
+    /** nextDueDate is the earliest due date among the pending schedules, or null without any. */
+    data class ScheduleSummary(
+            val pendingAmount: Double,
+            val pendingCount: Int,
+            val nextDueDate: Date?
     )
 
     /**
@@ -104,6 +161,9 @@
             @Json(name = "attachedFile") val attachment: AttachmentResponse?,
             @Json(name = "bankAccount") val bankAccount: BankAccountResponse?
     ) {
+        /** A payment without the isAnnulled key counts as active. */
+        fun isActive(): Boolean = annulled != true
+
         // With codegen adapters, the defaults apply only when the key is missing. For example, a
         // response without accountNumber gets String.empty, but an explicit null for it still
         // throws because the property is non-null.
@@ -116,4 +176,11 @@
                 @Json(name = "ciiAccountNumber") val numberCCI: String = String.empty
         )
     }
+
+    /** Covers active payments only; lastPaymentDate is null if there are none. */
+    data class PaymentSummary(
+            val amount: Double,
+            val amountExcess: Double,
+            val lastPaymentDate: Date?
+    )
 }
